The step that reorders diagnostic references in the SVRL output before it is unmarshalled recognises SVRL elements only by the literal names "svrl:failed-assert", "svrl:successful-report", "svrl:text" and "svrl:diagnostic-reference". If a stylesheet binds the SVRL namespace to another prefix, or declares it as the default namespace, none of these elements are found. The reordering then silently does nothing, and reading the result can fail with a validation error even though the rules ran correctly. SVRL elements should be recognised by their namespace and local name, whatever prefix the output uses.

Today `fixSVRLSchema` collects the failed-assert and successful-report elements by handing `collectElements` the literal strings "svrl:failed-assert" and "svrl:successful-report". `collectElements` compares those strings against `getNodeName()` of each child. `fixDiagnosticReferenceOrder` does the same for "svrl:text" and "svrl:diagnostic-reference". The javadoc on `collectElements` already admits the limit: elements are found only when the output uses the "svrl" prefix.

A prefix is only a local alias for a namespace. A Schematron skeleton or a hand-written stylesheet is free to emit `<s:failed-assert>` or to put the SVRL namespace on the root as the default namespace, so that the elements have no prefix at all. In either case every string comparison misses. `fixSVRLSchema` ends up with an empty list and the document goes to `SVRLMarshaller().read` untouched. The comment in `evaluateRules` says the reader expects the description after the diagnostic references, so for any assert that has diagnostics the read probably fails. The caller then gets `ESVE_5020_SCHEMATRON_VALIDATION` for a rule run that actually succeeded. Asserts without diagnostics happen to pass, which makes the fault depend on the content of the rule file.

I want matching by namespace and local name. The cleanest anchor for the namespace is the document itself. The root element of SVRL output is the schematron-output element, so whatever namespace it carries is the SVRL namespace of that document. I take `schDocOut.getDocumentElement()` once in `fixSVRLSchema` and pass it down as `svrlRoot`. That way I avoid writing the namespace string into the class, and I don't have to guess which prefix a given stylesheet chose. There is also the simpler route of trying a short list of known prefixes. That would still break on the next prefix, and it does nothing for the default-namespace case, so I reject it.

One complication is how the DOM was built. If it is namespace-aware, `getNamespaceURI()` and `getLocalName()` are filled in and the comparison is straightforward. If it was built without namespace support, both return null and only the qualified node name exists. I don't want the rewrite to lose the one case that works today. So the new `isSvrlElement` behaves as follows. If the root has a namespace URI, the node must be an element with the same URI. If the root has none, the node must use the same prefix as the root, worked out by splitting the node name at the colon. `localNameOf` uses `getLocalName()` when it is present and otherwise takes what follows the colon. `prefixOf` always splits the node name and returns an empty string when there is no colon, so its result is never null and a plain `equals` is enough.

For a non-namespace-aware document with the usual "svrl" prefix, the root is "svrl:schematron-output" and its prefix is "svrl". A node named "svrl:failed-assert" has that prefix and the local name "failed-assert", so it matches exactly as before. For a namespace-aware document using "svrl", the URIs are equal and the local names equal, so it also matches as before. Existing rule files therefore keep their current behaviour.

The local names become four private constants: `SVRL_FAILED_ASSERT`, `SVRL_SUCCESSFUL_REPORT`, `SVRL_TEXT` and `SVRL_DIAGNOSTIC_REFERENCE`. I put them next to the logger so the four names the reordering depends on sit in one place. They are private, so nothing outside the class is affected.

`collectElements` keeps its recursion and its rule of not descending into a matched element. Only the test changes, and the search string becomes a local name plus the root element. `fixDiagnosticReferenceOrder` gains the root as a second parameter. Both methods are private and their only caller is `fixSVRLSchema`, so the signature changes stay inside the class. `evaluateRules` keeps its signature and its exceptions, so the call from the Schematron handler compiles and behaves as before for prefixed output.

The element check also rejects non-element nodes up front. The old string comparison could never match a text or comment node anyway, because their node names are "#text" and "#comment". The explicit node-type check just makes that intent clear rather than relying on it.

The clone step needs no change. `textNode.cloneNode(true)` copies the element with its own name and namespace, so under a different prefix or a default namespace the copy placed inside each diagnostic reference is the right kind of text element for that document. Moving the text element last with `removeChild`/`appendChild` is also prefix-independent.

Take a first example: a root that declares the SVRL namespace as default, holding `<failed-assert>` with a `<text>` child "Value missing" and a `<diagnostic-reference>` whose content is "  see rule 4 ". Under the present lines the node names are "failed-assert", "text" and "diagnostic-reference". None equals the prefixed search strings, so nothing is collected or moved, and the read probably fails with the 5020 error. Under the new lines the root's namespace matches each of these nodes and the local names match. The diagnostic reference is emptied and receives a cloned text element holding "see rule 4". The original text element moves to the end, after the diagnostic reference.

A second example is the same output with an "s" prefix bound to the SVRL namespace in a namespace-aware DOM. Today "s:failed-assert" is missed. With the new lines it is found through the namespace, whatever the prefix.

There are a few edge cases. An empty document has no root element, so `fixSVRLSchema` returns at once. The old code did nothing in that case either, since there were no children to search. An element that happens to be called "text" in some foreign namespace inside a failed-assert, which the allow-foreign parameter makes conceivable, is not mistaken for the description, because its namespace differs from the root's. The behaviour documented by the comments stays the same. Only the first text element is moved. The search still stops at a matched element, so nested matches are not collected twice.

Tests should pin down several cases. SVRL output with the "svrl" prefix is reordered as it is today. The same output with another prefix, and with a default namespace declaration, gives the same reordered structure and unmarshals without error. A document parsed without namespace awareness but with the "svrl" prefix is still handled through the prefix fallback. A foreign element with the local name "text" is left where it is. I also need to correct the `collectElements` javadoc, which would otherwise still claim that only the "svrl" prefix is found, and add the new parameter to the javadoc of `fixDiagnosticReferenceOrder`.

@@ -18,11 +18,19 @@
 import org.apache.logging.log4j.Logger;
 import org.oclc.purl.dsdl.svrl.SchematronOutputType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SchematronXSLHandler {
     
     protected static final Logger log = LogManager.getLogger(SchematronXSLHandler.class);
+    
+    // Local names of the SVRL elements involved in the reordering; the prefix is taken from the
+    // document itself.
+    private static final String SVRL_FAILED_ASSERT = "failed-assert";
+    private static final String SVRL_SUCCESSFUL_REPORT = "successful-report";
+    private static final String SVRL_TEXT = "text";
+    private static final String SVRL_DIAGNOSTIC_REFERENCE = "diagnostic-reference";
     
     public static SchematronOutputType evaluateRules(Path targetXmlFilePath, Path schematronRuleFilePath) {
         IReadableResource targetXmlResource = new FileSystemResource (targetXmlFilePath);
@@ -55,10 +63,14 @@
      * @param schDocOut Schematron output document
      */
     private static void fixSVRLSchema (Document schDocOut) {
+        // The root element (schematron-output) tells which namespace, or failing that which
+        // prefix, the SVRL elements of this document use.
+        Element svrlRoot = schDocOut.getDocumentElement();
+        if (svrlRoot == null) return;
         List<Node> fixElements = new ArrayList<>();
-        fixElements.addAll (collectElements (schDocOut, "svrl:failed-assert"));
-        fixElements.addAll (collectElements (schDocOut, "svrl:successful-report"));
-        fixDiagnosticReferenceOrder (fixElements);
+        fixElements.addAll (collectElements (schDocOut, svrlRoot, SVRL_FAILED_ASSERT));
+        fixElements.addAll (collectElements (schDocOut, svrlRoot, SVRL_SUCCESSFUL_REPORT));
+        fixDiagnosticReferenceOrder (fixElements, svrlRoot);
     }
     
     /**
@@ -68,14 +80,15 @@
      *    - Wrap the text of each diagnostic-reference in a copy of the svrl:text element
      *    - Move svrl:text element to end of current node
      * @param fixElements List of failed assert or successful report nodes as collected from the SVRL document
+     * @param svrlRoot Root element of the SVRL document, used to recognise SVRL elements
      */
-    private static void fixDiagnosticReferenceOrder (List<Node> fixElements) {
+    private static void fixDiagnosticReferenceOrder (List<Node> fixElements, Element svrlRoot) {
         for (Node fixElem : fixElements) {
             Node textNode = null;
             // Only the first svrl:text child is moved; any further ones stay in place.
             for (int i=0; i<fixElem.getChildNodes().getLength(); i++) {
                 Node childNode = fixElem.getChildNodes().item(i);
-                if ("svrl:text".equals (childNode.getNodeName())) {
+                if (isSvrlElement (childNode, svrlRoot, SVRL_TEXT)) {
                     textNode = childNode;
                     break; // Take first svrl:text element child alone
                 }
@@ -83,7 +96,7 @@
             if (textNode!=null) {
                 for (int i=0; i<fixElem.getChildNodes().getLength(); i++) {
                     Node childNode = fixElem.getChildNodes().item(i);
-                    if ("svrl:diagnostic-reference".equals (childNode.getNodeName())) {
+                    if (isSvrlElement (childNode, svrlRoot, SVRL_DIAGNOSTIC_REFERENCE)) {
                         // Each reference gets a deep copy of the text element, so it keeps that
                         // element's name and attributes but holds the reference's own trimmed
                         // text.
@@ -101,22 +114,53 @@
     }
     
     /**
-     * Matching is on the prefixed node name, so elements are found only when the output uses the
-     * "svrl" prefix. The search does not descend into a matched element.
+     * Matching is on namespace and local name, so elements are found whatever prefix the output
+     * uses, including none under a default namespace. The search does not descend into a matched
+     * element.
      */
-    private static List<Node> collectElements (Node node, String searchElement) {
+    private static List<Node> collectElements (Node node, Element svrlRoot, String localName) {
         List<Node> foundElements = new ArrayList<>();
         if (node.hasChildNodes()) {
             for (int i=0;i<node.getChildNodes().getLength();i++) {
                 Node childNode = node.getChildNodes().item(i);
-                if (searchElement.equals (childNode.getNodeName())) {
+                if (isSvrlElement (childNode, svrlRoot, localName)) {
                     foundElements.add(childNode);
                 } else {
-                    foundElements.addAll (collectElements (childNode, searchElement));
+                    foundElements.addAll (collectElements (childNode, svrlRoot, localName));
                 }
             }
         }
         return foundElements;
     }
     
+    /**
+     * Tells whether a node is the SVRL element with the given local name. When the root element of
+     * the SVRL document carries a namespace, the node must be in that same namespace; when it does
+     * not (for instance because the document was built without namespace support), the node must
+     * use the same prefix as the root element.
+     * @param node Node to check
+     * @param svrlRoot Root element of the SVRL document
+     * @param localName Local name of the wanted SVRL element
+     * @return true if the node is the wanted SVRL element
+     */
+    private static boolean isSvrlElement (Node node, Element svrlRoot, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        if (!localName.equals (localNameOf (node))) return false;
+        String svrlNamespace = svrlRoot.getNamespaceURI();
+        if (svrlNamespace != null) return svrlNamespace.equals (node.getNamespaceURI());
+        return prefixOf (svrlRoot).equals (prefixOf (node));
+    }
+    
+    private static String localNameOf (Node node) {
+        if (node.getLocalName() != null) return node.getLocalName();
+        String nodeName = node.getNodeName();
+        return nodeName.substring (nodeName.indexOf (':') + 1);
+    }
+    
+    private static String prefixOf (Node node) {
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf (':');
+        return colon < 0 ? "" : nodeName.substring (0, colon);
+    }
+    
 }
